Saving the group grid with a new row for a user who is already in that group adds a second membership for the same pair. The same happens when two new rows in one save name the same group and bill id. The user then shows up twice when listing the group's users. A new row that repeats an existing membership should leave the group with exactly one membership for that user.

Today each new row in `saveGroup` is handled by four branches, one for each `hasGroup`/`hasUser` combination. Every branch ends the same way: it calls `addGroupMember` with the group id found by name and the user id found by bill id. None of them checks whether that pair is already a member. When both the group and the user exist, the first branch adds the membership unconditionally.

Take group G with one member row for user U, whose bill id is B. A new row (G, B) falls into that first branch and adds a second G/U row. The DAO probably performs a plain insert. `getUserByGroupId` makes one lookup per member row, so it would then return U twice, and `getUserByGroupName` would build two identical containers. Two new rows (H, C) in one save, where H and C do not exist yet, behave the same way. The first row creates both and adds the membership. The second row then finds both existing and adds a duplicate.

I want the membership added only when the user is not already in the group. The file already exposes `getMemberByGroupId`, which returns member rows carrying `getUserId`. A small private helper can scan those rows for the resolved user id, and the add runs only when the helper finds no match.

Once that check exists, the four branches collapse into one flow. It creates the group if it is missing, creates the user if they are missing, resolves both ids, and adds the membership only when needed. The effects are unchanged for new groups and users. `addGroup` and `addUser` still run before the lookups that need the new rows, and `getUserByBillId` still comes after `addUser`. I could leave the four branches and guard only the first one, but that misses nothing and keeps four copies of the same tail. It leaves no case open, since a pair added earlier in the same save reaches the "both exist" branch, but I would rather have the duplicate-row check live once, where every new row passes. The comment describing the four branches and the `addUser` ordering comment are rewritten to match.

Edge cases:
- A freshly created group has no members, so the check costs one empty lookup and then adds as before.
- Skipping is silent rather than a business exception, because the row already describes the state that exists.
- Deleted and modified rows are untouched, and rows are still processed in array order.

A test should cover three cases. First, a new row for an existing membership leaves the member count at one. Second, two identical new rows for a missing group and user produce one group, one user and one membership. Third, a new row for an existing group and a new user still adds the member.

@@ -140,31 +140,24 @@
          		hasGroup = objISoSV.hasGroup(groupName);
          		hasUser = objISoSV.hasUser(billId);
          		
-         		// The four branches cover every hasGroup/hasUser combination. Each one creates
-         		// whatever is missing and then adds the membership by resolving the group id by
-         		// name and the user id by bill id.
-         		if(hasGroup==true && hasUser==true){
-         			objIBOExampleGroupValue = objISoDAO.getGroupByName(groupName);
-         			objISoSV.addGroupMember(objIBOExampleGroupValue.getGroupId(),objISoSV.getUserByBillId(billId).getUserId());
-         		}else if(hasGroup==true&& hasUser==false){
-         			objIBOExampleGroupValue = objISoDAO.getGroupByName(groupName);
-         			// addUser must run before getUserByBillId on the next line so the new user's
-         			// id can be found.
+         		// Whatever is missing is created first, then the membership is added by resolving
+         		// the group id by name and the user id by bill id. The membership is added only
+         		// when the user is not already in the group, so a row repeating an existing
+         		// membership, or two new rows for the same pair, leaves a single member row.
+         		if(hasGroup==false){
+         			objISoSV.addGroup(groupName);
+         		}
+         		// addUser must run before getUserByBillId below so the new user's id can be found.
+         		if(hasUser==false){
          			objISoSV.addUser(billId);
-         			objISoSV.addGroupMember(objIBOExampleGroupValue.getGroupId(),objISoSV.getUserByBillId(billId).getUserId());
-         		}else if(hasGroup==false&& hasUser==true){
-         			objISoSV.addGroup(groupName);
-         			// The group is looked up only after addGroup, so the lookup finds the row just
-         			// added.
-         			objIBOExampleGroupValue = objISoDAO.getGroupByName(groupName);
-         			objISoSV.addGroupMember(objIBOExampleGroupValue.getGroupId(),objISoSV.getUserByBillId(billId).getUserId());
-         		}else if(hasGroup==false&& hasUser==false){
-         			objISoSV.addGroup(groupName);
-         			// In this branch both the group and the user are created before the membership
-         			// is added.
-         			objIBOExampleGroupValue = objISoDAO.getGroupByName(groupName);
-         			objISoSV.addUser(billId);
-         			objISoSV.addGroupMember(objIBOExampleGroupValue.getGroupId(),objISoSV.getUserByBillId(billId).getUserId());
+         		}
+         		// The group is looked up only after addGroup, so the lookup finds the row just
+         		// added.
+         		objIBOExampleGroupValue = objISoDAO.getGroupByName(groupName);
+         		long groupId = objIBOExampleGroupValue.getGroupId();
+         		long userId = objISoSV.getUserByBillId(billId).getUserId();
+         		if(!isGroupMember(objISoSV, groupId, userId)){
+         			objISoSV.addGroupMember(groupId, userId);
          		}
          		
             } else if (dcs[i].isDeleted()) {
@@ -180,6 +173,19 @@
          }
     }
     
+    /**
+     * Tells whether the group already has a member row for the user.
+     */
+    private boolean isGroupMember(ISoSV objISoSV, long groupId, long userId) throws Exception{
+    	IBOExampleGroupMemberValue[] objMember = objISoSV.getMemberByGroupId(groupId);
+    	for(int i = 0 ; i < objMember.length ; i++){
+    		if(objMember[i].getUserId() == userId){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     public IBOExampleUserValue[] getUserByBillId(String billId , int start , int end) throws Exception{
 	    ISoDAO objISoDAO = (ISoDAO)ServiceFactory.getService(ISoDAO.class);
 	    return objISoDAO.getUserByBillId(billId ,start ,end);
